The review trigger action takes its two counters, the mobile one and the dashboard one, only as Integer. A caller that keeps a running tally in a long has to narrow it first, and a plain cast can turn a very large tally into a negative or a small, believable but wrong number. Let callers hand over a long tally for either counter. Anything above the top of the accepted range should be recorded as that top value. A negative tally must stay negative and not be passed off as a valid count. Existing calls and the logged fields stay as they are.

The action carries two counters, thisMobileCount and dashboardCount, and each has one way in: a setter that takes an Integer and passes it straight to setInteger. Both are restricted to 0 through Integer.MAX_VALUE. That is a sensible shape for the logged field, but it leaves a gap for anyone whose tally is a long, because Java will not convert a long to an Integer on its own. The caller has to narrow the value before the setter sees it.

The obvious narrowing is a cast, and a cast silently wraps. A tally of 3000000000L becomes -1294967296, which is below the documented range. Worse, 4294967297L becomes 1, which sits comfortably inside the range and would be logged as if the dialog had been shown once. The restriction on the field cannot catch that second case, since by then the value looks perfectly ordinary. The conversion therefore belongs here, next to the range it has to respect, and not in each caller.

For tallies above the range I saturate at the maximum. The field cannot hold a larger number, and for a count the top value is the closest true statement available: at least this many. Throwing would lose the whole event over a number that is merely too large, and wrapping is the very fault I want to avoid. With the new lines 3000000000L and 4294967297L both give 2147483647, while 42L gives 42, the same value a caller gets today by passing 42 to the Integer setter.

Negative tallies need a separate decision. Raising them to 0 would be easy, but it would turn a caller's mistake into a plausible count, and the documented range says a negative count is out of bounds. So I keep them negative. A plain cast is not enough even here: -4294967295L cast to int is 1, a valid-looking count made from a negative tally. Values below Integer.MIN_VALUE therefore stop at Integer.MIN_VALUE, and other negative values, such as -1L, pass through as themselves. The restriction then judges them exactly as it judges a negative Integer.

I considered overloading the existing setters with a long parameter and decided against it. Overload resolution prefers widening a primitive to boxing it, so a call that passes an int would quietly move from the Integer setter to the long one. The results for int values would match, but rebinding calls that already work is an unnecessary surprise. LoggerWrapper already constructs this action when it logs, and whatever it passes to the counters should keep resolving to the methods it uses now. Separate names, setThisMobileTotal and setDashboardTotal, keep the two routes distinct and make the long form a deliberate choice.

Each new method delegates to its Integer counterpart instead of calling setInteger with the key itself. That leaves one place per counter where the field is written, so the two routes cannot drift apart. It also means the fluent style carries over: the Integer setters return this, so the new methods return the same action and can sit anywhere in a chain.

The upper bound is now needed in three places: the restriction for each counter and the conversion. I give it a name, MAX_COUNT, with the value Integer.MAX_VALUE, and use it in all three. If someone narrows the field later, the saturation point follows, instead of producing values that the restriction would refuse. The lower bound stays a literal 0, because the conversion never raises anything to it and a name would suggest otherwise. The restrictions themselves keep the same keys, flags and limits, so what the log accepts does not move.

Null deserves a word, since the existing setters take a boxed type. The new parameters are primitive long, so there is no null to interpret. A caller holding a null Long would fail while unboxing, before reaching this class. That seems right to me for a field whose documentation says it can not be null, and anyone who relies on passing a null Integer still has the original setter.

The conversion is a small private static method shared by both counters, because two copies of the same boundary logic would be easy to get subtly different. It compares while the value is still a long and only casts once the value is known to fit, so the cast in the last line cannot lose anything. At the edge, 2147483647L is not above MAX_COUNT and goes through unchanged, and 2147483648L is the first value to be held back.

A test should pin the boundaries for both counters: 0L, 2147483647L, 2147483648L and 4294967297L, with the last two both recorded as 2147483647. It should also check that -1L and -4294967295L are treated like a negative Integer and never show up as a valid count. How such a value is refused is probably decided by the base class, so the test is best written as a comparison with the Integer setter. One more case should set the two counters to different totals, to catch a mix-up between them.

@@ -11,6 +11,12 @@
  */
 public class SongPalObtainedReviewTriggerCountAction extends ActionLog.Action<SongPalObtainedReviewTriggerCountAction> {
     /**
+     * Largest value either counter can hold. Shared by the restrictions and by the conversion of
+     * long totals, so that both always agree on the upper end of the range.
+     */
+    private static final int MAX_COUNT = Integer.MAX_VALUE;
+
+    /**
      * Both counters accept 0 to 2147483647, so a negative count falls outside the range. eventId
      * is 1 to 128 characters.
      */
@@ -18,9 +24,9 @@
             //  eventid
             new CSXActionLogField.RestrictionString(Key.eventId, false, null, 1, 128),
             // this_mobile_count
-            new CSXActionLogField.RestrictionInteger(Key.thisMobileCount, false, 0, Integer.MAX_VALUE),
+            new CSXActionLogField.RestrictionInteger(Key.thisMobileCount, false, 0, MAX_COUNT),
             //   dashboard_count
-            new CSXActionLogField.RestrictionInteger(Key.dashboardCount, false, 0, Integer.MAX_VALUE),
+            new CSXActionLogField.RestrictionInteger(Key.dashboardCount, false, 0, MAX_COUNT),
     };
 
     /** Action Parameter */
@@ -80,6 +86,21 @@
 
 
     /**
+     * Sets thisMobileCount from a tally kept as a long.
+     * <p>
+     * A total above 2147483647 is recorded as 2147483647. A negative total stays negative and is
+     * treated like a negative value given to {@link #setThisMobileCount(Integer)}.
+     * </p>
+     *
+     * @param thisMobileTotal same meaning as thisMobileCount
+     * @return this
+     */
+    public SongPalObtainedReviewTriggerCountAction setThisMobileTotal(long thisMobileTotal) {
+        return setThisMobileCount(toCount(thisMobileTotal));
+    }
+
+
+    /**
      * Range:0~2147483647
      *
      * @param dashboardCount 同一ユーザが使用しているDashboardの表示回数
@@ -90,4 +111,34 @@
         setInteger(Key.dashboardCount, dashboardCount);
         return this;
     }
+
+
+    /**
+     * Sets dashboardCount from a tally kept as a long.
+     * <p>
+     * A total above 2147483647 is recorded as 2147483647. A negative total stays negative and is
+     * treated like a negative value given to {@link #setDashboardCount(Integer)}.
+     * </p>
+     *
+     * @param dashboardTotal same meaning as dashboardCount
+     * @return this
+     */
+    public SongPalObtainedReviewTriggerCountAction setDashboardTotal(long dashboardTotal) {
+        return setDashboardCount(toCount(dashboardTotal));
+    }
+
+
+    /**
+     * Narrows a total to an int without wrapping around.
+     */
+    private static int toCount(long total) {
+        if (total > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        if (total < Integer.MIN_VALUE) {
+            // A plain cast could turn this into a valid looking count.
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
 }
